In the comment actions popup, the show/hide and relevant rows can do the opposite of what they say. A row's icon and title are chosen when the menu is built, but the value sent to the listener is worked out from the comment again at the moment of the tap. If the comment's state changes while the popup is open, tapping "hide" asks for the comment to be shown. A tap should always carry out exactly what the row offered when the menu was built. Edit, the set of rows offered and the listener interface should stay as they are.

The menu makes a promise at one moment and keeps it at another. createMenu reads comment.isHidden() to pick the show or hide icon and title, and comment.isMarkedAsRelevant() to pick the mark or unmark title. onMenuItemClick then reads the same two properties again, negates them, and sends the result to the listener. Nothing ties the second read to the first, so the row's text and the value it sends agree only as long as the comment has not moved in between.

Whether it can move depends on CommentItem, which this class only holds a reference to. The field is final, but that fixes the reference and not the state behind it. The screens that open this menu probably update comments when a request completes or a list refreshes, and if they do so on the same instance, an open popup is exposed. Whether they mutate it in place still has to be checked, but this class should not depend on the answer.

Take a visible comment as the example. At build time isHidden() is false, so the row gets the hide icon and the hide title. While the popup is open the comment becomes hidden, so isHidden() is now true. The user taps hide, and the present handler computes !true and calls onToggleVisibility with false, which means show. The user asked to hide a comment and the app asks for it to be revealed, which for a moderation action is the worst way to be wrong.

The relevant toggle fails in the same way. A comment that is marked as relevant at build time gets the unmark title. If the mark disappears before the tap, isMarkedAsRelevant() is false, the handler computes true, and the listener is told to mark the comment. With the value settled at build time, the first example sends true for hide and the second sends false for mark, each matching the text the user tapped.

So I want one read per toggle, made in createMenu, from which the icon, the title and the sent value all follow. For visibility that is a local named hide, the negation of isHidden(), and for relevance a local named mark, the negation of isMarkedAsRelevant(). Naming them after the requested state also lines them up with the parameter names of MenuActionListener, so the expression that picks the hide title and the argument that requests hiding are visibly the same variable.

That value then has to reach the click. One option is a boolean on MenuItem2 that onMenuItemClick reads in its id branches. It would work, but the edit row has no state to carry and would need a meaningless value, and the numeric ids would still have to agree between createMenu and the handler. Letting each row hold a Runnable avoids both: the edit row stores its onEdit call, and each toggle row stores its call with the captured boolean.

Another option is to keep reading at tap time and refresh the rows whenever the comment changes. This class receives no change notification, and a label that flips under the user's finger just before a tap is hardly an improvement. I also considered comparing the state at tap time with the state at build time and dropping the tap if they differ, but then the user's action vanishes with no explanation. Sending what was offered is the most predictable result.

There is a consequence to accept. If the comment has already become hidden, tapping hide now sends a request to hide something that is hidden. The interface passes the desired state rather than a bare flip, so repeating it should probably be harmless for whatever handles it. Even in the worst case it is redundant, whereas today's call is the reverse of the request.

With the action stored on the row, onMenuItemClick no longer needs the listener, the parent view, the position or the id. It runs the row's action and dismisses the popup, in that order, just as each branch does now. The branch that throws for an unknown id goes away with the id comparison; it could not be reached, because createMenu only ever assigns 1, 2 and 3. A row now cannot be built without saying what it does, since the constructor demands it.

The click listener has to find the tapped row, and adapter.getItem(position) gives it. Position is safe here even though disallowed actions are left out, because it indexes the same list the adapter was built from rather than a fixed table of actions. The ids stay on MenuItem2 because the adapter still returns them from getItemId. The AdapterView import served only the old handler signature, so it goes too, and the comments that describe id dispatch and tap-time values need to be rewritten.

For callers nothing changes in how the class is used. Both the post details and content details screens construct the menu with the same four arguments and pass a MenuActionListener to createMenu, and those signatures hold. When the comment is unchanged between opening and tapping, the values are the same as before: a hidden comment still produces onToggleVisibility with false, and a visible one still produces true.

A test should build the menu for a comment that can be hidden, change its hidden state afterwards, tap the row and check that the listener receives the value matching the title that was offered. The same is worth pinning for the relevant row in both directions. A further case should allow only hiding, so that the visibility row sits at position 0, and confirm that tapping it reaches onToggleVisibility and not onEdit. The last thing to hold down is that the popup is dismissed after the listener has been called.

@@ -2,10 +2,9 @@
  * Builds a modal popup list of the actions allowed on one comment (edit, show or hide, mark or
  * unmark as relevant) and routes a tapped row to a MenuActionListener. createMenu adds only the
  * items the comment permits to a MenuAdapter, anchors and sizes a ListPopupWindow, and wires item
- * clicks to onMenuItemClick. onMenuItemClick dispatches on each row's numeric id. The ids 1, 2 and
- * 3 are written in createMenu and read in onMenuItemClick, so the two places must stay in step.
- * The comment is fixed at construction, and the toggle values sent are computed from its state
- * when a row is tapped.
+ * clicks to onMenuItemClick, which runs the action stored on the tapped row. The comment is fixed
+ * at construction. The value a toggle sends is settled in createMenu together with the row's icon
+ * and title, so a tap does what the row says even if the comment changes while the popup is open.
  */
 package com.calvinor.android.features.comment.widget;
 
@@ -15,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,28 +53,13 @@
     }
 
     /**
-     * Dispatches on the adapter's item id instead of the position, because disallowed actions are
-     * left out of the list: if only hiding is allowed, position 0 carries id 2. Toggle actions
-     * send the inverse of the current state, so a hidden comment produces onToggleVisibility(id,
-     * false). The popup is dismissed after the listener returns. Any other id throws.
-     */
-    private void onMenuItemClick(CommentMoreActionsMenu.MenuActionListener actionListener, ListPopupWindow popup,
-                                 AdapterView<?> parent, View view, int position, long id) {
-        if (id == 1) {
-            actionListener.onEdit(comment.getId(), comment.getParentId());
-            popup.dismiss();
-        }
-        else if (id == 2) {
-            actionListener.onToggleVisibility(comment.getId(), !comment.isHidden());
-            popup.dismiss();
-        }
-        else if (id == 3) {
-            actionListener.onToggleRelevant(comment.getId(), !comment.isMarkedAsRelevant());
-            popup.dismiss();
-        }
-        else {
-            throw new UnsupportedOperationException("Action with id " + id + " in not handled");
-        }
+     * Runs the action that createMenu stored on the tapped row. The comment's state is not read
+     * again here, so the value sent always matches the row's icon and title. The popup is
+     * dismissed after the listener returns.
+     */
+    private void onMenuItemClick(ListPopupWindow popup, CommentMoreActionsMenu.MenuItem2 item) {
+        item.action.run();
+        popup.dismiss();
     }
 
     /**
@@ -88,20 +71,33 @@
 
         if (comment.canEdit()) {
             items.add(
-                    new CommentMoreActionsMenu.MenuItem2(1L, R.drawable.ic_action_comment_edit, resources.getString(R.string.ui_comment_item_menu_edit)));
+                    new CommentMoreActionsMenu.MenuItem2(1L,
+                        R.drawable.ic_action_comment_edit,
+                        resources.getString(R.string.ui_comment_item_menu_edit),
+                        () -> actionListener.onEdit(comment.getId(), comment.getParentId())));
         }
 
         if (comment.canHide()) {
             // Both the icon and the title describe what the tap will do: a hidden comment offers
-            // show, and a visible one offers hide.
+            // show, and a visible one offers hide. The state is read once, so the value sent on
+            // a tap cannot differ from them.
+            boolean hide = !comment.isHidden();
             items.add(
-                    new CommentMoreActionsMenu.MenuItem2(2L, comment.isHidden() ? R.drawable.ic_action_comment_show : R.drawable.ic_action_comment_hide, comment.isHidden() ? resources.getString(R.string.ui_comment_item_menu_show) : resources.getString(R.string.ui_comment_item_menu_hide)));
+                    new CommentMoreActionsMenu.MenuItem2(2L,
+                        hide ? R.drawable.ic_action_comment_hide : R.drawable.ic_action_comment_show,
+                        resources.getString(hide ? R.string.ui_comment_item_menu_hide : R.string.ui_comment_item_menu_show),
+                        () -> actionListener.onToggleVisibility(comment.getId(), hide)));
         }
 
         if (comment.canMarkAsRelevant()) {
-            // Only the title changes between mark and unmark; the icon is the same for both.
+            // Only the title changes between mark and unmark; the icon is the same for both. As
+            // above, the title and the value sent come from a single read.
+            boolean mark = !comment.isMarkedAsRelevant();
             items.add(
-                    new CommentMoreActionsMenu.MenuItem2(3L, R.drawable.ic_action_comment_mark_as_relevant, comment.isMarkedAsRelevant() ? resources.getString(R.string.ui_comment_item_menu_unmarkAsRelevant) : resources.getString(R.string.ui_comment_item_menu_markAsRelevant)));
+                    new CommentMoreActionsMenu.MenuItem2(3L,
+                        R.drawable.ic_action_comment_mark_as_relevant,
+                        resources.getString(mark ? R.string.ui_comment_item_menu_markAsRelevant : R.string.ui_comment_item_menu_unmarkAsRelevant),
+                        () -> actionListener.onToggleRelevant(comment.getId(), mark)));
         }
 
         CommentMoreActionsMenu.MenuAdapter adapter = new CommentMoreActionsMenu.MenuAdapter(context, items);
@@ -124,30 +120,28 @@
         int maxWidth = resources.getDisplayMetrics().widthPixels * 3 / 4;
         menu.setContentWidth(AdapterMeasurer.measureMaxWidth(adapter, null, context, maxWidth));
 
-        menu.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick(actionListener,
-            menu,
-            parent,
-            view,
-            position,
-            id));
+        menu.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick(menu,
+            adapter.getItem(position)));
 
         return menu;
     }
 
     /**
-     * Row model whose id is what getItemId returns and what onMenuItemClick switches on. toString
-     * exposes the title.
+     * Row model whose id is what getItemId returns and whose action is what onMenuItemClick runs.
+     * toString exposes the title.
      */
     private static final class MenuItem2 {
 
         final long id;
         final int iconRes;
         final String title;
-
-        MenuItem2(long id, int iconRes, String title) {
+        final Runnable action;
+
+        MenuItem2(long id, int iconRes, String title, Runnable action) {
             this.id = id;
             this.iconRes = iconRes;
             this.title = title;
+            this.action = action;
         }
 
         @Override
